On the academic calendar list, tapping a notice of type "File" starts downloading that file at once. There is no chance to check which file it is or to back out. A stray tap while scrolling can start a download nobody wanted, which may use mobile data, and nothing stops it. A File row should first ask whether to download, naming the file, and offer Download and Cancel choices. The download should start only if the user agrees. Cancelling should start nothing. Tapping a non-file notice should still open the text dialog as it does now.

In the adapter's row click listener, a notice whose type is not "File" (compared case-insensitively) opens a custom dialog with its title and detail. Any other notice falls into the else branch. That branch logs the file name, builds a DownloadTask on mContext, and executes it with the URL Config.WEB_SERVER_BASE + "/Data/AcademicCalender/" + notice.getFile() and the bare file name. Nothing comes between the tap and the network request, so a touch that lands on a row while the user is scrolling starts a download straight away. That is the gap I want to close.

The fix I want is a confirmation step owned by the adapter. I will move the current download code into a private startDownload(Notice) method and leave its body alone: the same log call, the same DownloadTask construction, the same two execute arguments and the same explanatory comment. A second private method, confirmDownload(Notice), builds an AlertDialog on mContext. The dialog's title is the notice title and its message is "Download " + file + "?". The positive button is labelled "Download" and calls startDownload. The negative button is labelled "Cancel" and only dismisses the dialog. The else branch then shrinks to a single call to confirmDownload(notice).

The code itself suggests another route: reuse the layout_notice_dialog layout that the text branch already inflates. That layout has a title, a message and a single cmdOk button, so it has no cancel control. Reusing it would mean either giving OK the meaning "download", with back as the only way out, or changing the layout, which is a shared resource I should not touch for this. AlertDialog.Builder from android.app gives me two labelled buttons without any new resource. The file already imports from android.app, so I only need to add AlertDialog and DialogInterface to the imports. It also avoids the cast to SvsAcademicCalenderActivity that the text branch uses to get an inflater. The caller builds the adapter with the activity as its context, so showing a dialog on mContext is fine either way.

Here is an example. Take a notice with type "file", title "Session 2017-18" and file "calendar.pdf". Today a tap immediately runs DownloadTask with WEB_SERVER_BASE + "/Data/AcademicCalender/calendar.pdf" and "calendar.pdf". With the change, the same tap shows a dialog titled "Session 2017-18" with the message "Download calendar.pdf?". Pressing Download runs exactly that same execute call, and pressing Cancel leaves no task created. A notice of type "Text" behaves exactly as before, because the if branch stays as it is.

On edge cases: if getFile() returns null, the message reads "Download null?". Today the URL already ends in "null" in that case, so nothing gets worse, and the user now sees a hint that something is off before any request goes out. A null title makes the dialog show no title, which is harmless. The dialog keeps the builder's default of being cancelable, so back or an outside tap behaves like Cancel. A null type still throws in equalsIgnoreCase before any of this runs, and the existing comment about that stays true.

One visible shift in behaviour is that the Log.e of the file name now happens only after confirmation, because it moves along with the download call. I think that is the right place for it, since it marks an actual download attempt. Nothing else a caller uses changes. The constructor, getItemViewType, onCreateViewHolder, the date handling and getItemCount stay as they are. The unused pDialog, dm and enqueue fields remain, because I am not removing anything just for looking unused.

The header comment at the top of the class currently says that a File tap "instead starts a DownloadTask". That will no longer be true, so I will rewrite that sentence. It should say the tap asks for confirmation naming the file, starts the task only once accepted, and that cancelling starts nothing. The rest of that comment, about the list being held by reference and the activity cast, still holds.

For tests, I would pin down four things. A File-type tap shows a dialog whose message contains the file name, and no DownloadTask is executed at that point. Pressing the positive button executes exactly once with the same URL and file name as today. Pressing the negative button, or cancelling with back, executes nothing. A non-file notice should still open the layout_notice_dialog with its title and detail.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of Notice items as rows with a title and a date. Tapping a row opens a dialog with
  * the notice's title and detail. When the notice type is "File" (compared case-insensitively), the
- * tap instead starts a DownloadTask for that file under the academic calendar path on the web
- * server. The list is held by reference and read on every bind and count, so changes to it show
+ * tap instead asks for confirmation, naming the file, and only once the user accepts does it start
+ * a DownloadTask for that file under the academic calendar path on the web server. Cancelling
+ * starts nothing. The list is held by reference and read on every bind and count, so changes to it show
  * only after the adapter is notified. The dialog branch casts the context to
  * SvsAcademicCalenderActivity to get its layout inflater, so the context must be that activity.
  */
 package in.dzone.SRMPS.adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,12 +98,7 @@
 					});
 					dialog.show();
 				} else {
-					Log.e("" + notice.getFile());
-					DownloadTask downloadTask = new DownloadTask(mContext);
-					// The first argument is the download URL, built as the configured server base
-					// plus "/Data/AcademicCalender/" plus the file name. The second argument is
-					// the bare file name, passed on to the task.
-					downloadTask.execute(Config.WEB_SERVER_BASE + "/Data/AcademicCalender/" + notice.getFile(), notice.getFile());
+					confirmDownload(notice);
 				}
 			}
 		});
@@ -110,4 +108,34 @@
 	public int getItemCount() {
 		return notices.size();
 	}
+
+	private void confirmDownload(final Notice notice) {
+		// A tap on a file row asks first, naming the file, so a stray tap does not start a
+		// download. Cancelling (or backing out of the dialog) starts nothing.
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(notice.getTitle());
+		builder.setMessage("Download " + notice.getFile() + "?");
+		builder.setPositiveButton("Download", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDownload(notice);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	private void startDownload(Notice notice) {
+		Log.e("" + notice.getFile());
+		DownloadTask downloadTask = new DownloadTask(mContext);
+		// The first argument is the download URL, built as the configured server base
+		// plus "/Data/AcademicCalender/" plus the file name. The second argument is
+		// the bare file name, passed on to the task.
+		downloadTask.execute(Config.WEB_SERVER_BASE + "/Data/AcademicCalender/" + notice.getFile(), notice.getFile());
+	}
 }
